Tapping a redeem option in the list updates the check marks, but nothing tells the screen that owns the list that the choice changed. It can only find the chosen option by scanning the is_check values itself. The screen should be able to react as soon as an option is tapped, for example to enable a confirm button. It should also be able to ask which option is currently checked.

Today the adapter handles a tap entirely inside onClick. It reads the row's position from the RedeemViewHolder in the view's tag. It sets is_check to 1 on the tapped RedeemType and to 0 on every other one, then calls notifyDataSetChanged so the check icons redraw. The adapter already implements View.OnClickListener for itself, so a row click never reaches the activity. ChangeRedeemTypeActivity builds the adapter from its own redeemTypes list. The changed flags do land in that shared list, but the activity has no signal that they changed. It would have to rescan the list at some later moment, such as when a button is pressed, and it cannot respond at the moment of the tap.

The fix is a small callback interface nested in the adapter, with a setter, plus a query for the checked index. I considered letting the activity install its own row click handling. The adapter already owns the click logic and sets its listener once per inflated row, so a second listener would compete with it. A callback fired from the end of onClick keeps the single-choice logic in one place. It also means the listener sees the list after the flags are already consistent. The query method is a helper the activity would otherwise write itself by scanning the list. It walks redeemTypes and returns the first index whose getIs_check() is 1, matching the rule in updateCheckIcon that only 1 counts as checked. It returns -1 when nothing is checked or the list is null.

Suppose a list of three options has flags 0, 1, 0 and the user taps row 2. Today the flags become 0, 0, 1, the list redraws, and the activity learns nothing. With the change, the flags and the redraw stay the same. Afterwards the listener receives position 2 and the third RedeemType, and getCheckedPosition returns 2. If no option is checked yet, getCheckedPosition returns -1. An option left at some other value, such as 2, is not treated as checked either.

The listener is optional. When none is set, onClick behaves exactly as now, so the existing constructor call in the activity keeps compiling and working. The callback fires on every tap, including a tap on the row that is already checked. A screen that closes its popup on any choice would want that, and a screen that only cares about real changes can compare positions itself. The callback runs after notifyDataSetChanged. If the listener replaces or mutates the list, it does so after the adapter has finished with its own update. The position passed in is taken from holder.position, which getView sets from the current item on every bind, so recycled rows report the option they currently show.

A test should tap a row and check three things. The listener should get that index and the same RedeemType object as the list holds. The flags should remain exactly one 1. getCheckedPosition should agree with the listener. A second test should confirm that onClick without a listener still updates the flags and does not throw.

@@ -26,6 +26,37 @@
 
 	private LayoutInflater inflater;
 	private List<RedeemType> redeemTypes;
+	private OnRedeemTypeCheckedListener checkedListener;
+
+	/**
+	 * Told about every tap on a row, after the tapped option has been marked checked and the
+	 * others unchecked.
+	 */
+	public interface OnRedeemTypeCheckedListener {
+		void onRedeemTypeChecked(int position, RedeemType type);
+	}
+
+	public void setOnRedeemTypeCheckedListener(OnRedeemTypeCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the first option whose is_check is 1, or -1 if none is checked.
+	 */
+	public int getCheckedPosition() {
+		if (this.redeemTypes == null) {
+
+			return -1;
+		}
+		for (int i = 0; i < this.redeemTypes.size(); i++) {
+
+			if (this.redeemTypes.get(i).getIs_check() == 1) {
+
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public RedeemTypeAdapter(Context context, List<RedeemType> types) {
 		this.inflater = LayoutInflater.from(context);
@@ -144,5 +175,11 @@
 
 		// Rebinds the rows so the check icons show the new selection.
 		notifyDataSetChanged();
+
+		// Lets the holder of the list react to the choice without scanning is_check itself.
+		if (this.checkedListener != null) {
+
+			this.checkedListener.onRedeemTypeChecked(pos, this.redeemTypes.get(pos));
+		}
 	}
 }
